During a restore, each decision about whether to skip a table or give it special handling walks a whole list of table names, copying that list first. Tables that match nothing pay the full price every time. Make both decisions cheap however long the lists grow. Every table name, including null, padded or differently cased ones, must get the same answer as today.

Both `skipTable` and the tail of `needsCustomDataHandler` answer a plain membership question by calling `values()` on an enum and looping over the result. `values()` hands out a fresh array on each call, so every question costs an allocation plus a comparison against each constant until one matches. The worst case is a name that matches nothing, which is compared with every constant before the method returns false. These questions are probably asked at least once per table in a restore, so the absolute saving is modest, but the names never change at run time and the repeated work buys nothing.

I want to collect the names once, when the class is initialised, and have each method do a single lookup. The enums stay as the source of the names: `SKIP_TABLES` is protected and `MigrationHandlerV25_V41` extends this class, so removing or reshaping it could break something there. Calling `valueOf` on the enum would avoid the loop too, but it throws for an unknown name, and an unknown name is an ordinary input here. Static sets also suit the way handlers are created, since the factory builds a new one with `new MigrationHandlerV25_V40()` and the names need not be gathered again for each instance.

The two methods follow different case rules, so they need different sets. `skipTable` uses `equals`, which a `HashSet` reproduces exactly. `needsCustomDataHandler` uses `equalsIgnoreCase`, so I choose a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Folding names to upper case before a hash lookup would be the other route, but it drags in the default locale unless one is passed, and it creates a string for each name not already in upper case. The ordered set needs a handful of comparisons rather than one, yet it keeps the matching rule without touching the argument.

Take `KMT_CLIENT_USERS`, the last constant in `SKIP_TABLES`. Today it is compared with every constant before it and then returns true; with the set it returns true from one hash lookup. `kmt_client_users` runs through the whole loop today and returns false, and it still returns false because the hash set is case-sensitive. For the custom check, ` KMT_CLIENT ` is trimmed first and then matches regardless of case, and both the trimming and the match hold afterwards. A null passed to `skipTable` gives false today because `equals(null)` is false; `HashSet` accepts a null query and also answers false, since no null is ever stored. The ordered set would not tolerate null, but `tableName.trim()` has already run by the time that lookup happens.

The sets are filled in a static initialiser and only read after that, so handlers can share them safely. The comments describing the linear scan and the null comparison have to be reworded, as they would no longer be true. A test should check that every `SKIP_TABLES` name is skipped, that its lower-case form and null are not, and that every `V25TOV40_CUSTOM_DATA_TABLES` name is recognised in upper, lower and padded form while an unrelated name is refused.

@@ -17,7 +17,10 @@
 import com.ibm.sklm.server.migrate.v2v.voldv301.MigrationHandlerV25_V301;
 import com.ibm.tklm.common.exception.KLMException;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /*
  * This class is to handle the restore operation for version 40
@@ -42,6 +45,21 @@
 		KMT_KMIP_WRAPDATA,KMT_CHANGESET_TRACK,KMT_KMIP_ATTR_HSMATTRIBUTES,
 		KMT_MASTER_KEY_MGMT,KMT_DEVICE_TYPE_MASTER_KEY,KMT_CLIENT_POLICY,
 		KMT_CLIENT_POLICY_ACCESS,KMT_CLIENT_USERS};
+	
+	// Table names collected once from the enums, and only read afterwards.
+	// The skip lookup is case-sensitive, the custom handler lookup ignores case.
+	private static final Set<String> SKIP_TABLE_NAMES = new HashSet<String>();
+	private static final Set<String> CUSTOM_DATA_TABLE_NAMES =
+			new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	
+	static {
+		for (SKIP_TABLES tbl : SKIP_TABLES.values()) {
+			SKIP_TABLE_NAMES.add(tbl.name());
+		}
+		for (Constants.V25TOV40_CUSTOM_DATA_TABLES tbl : Constants.V25TOV40_CUSTOM_DATA_TABLES.values()) {
+			CUSTOM_DATA_TABLE_NAMES.add(tbl.name());
+		}
+	}
 		
 	public MigrationHandlerV25_V40() 
 			throws KLMException {
@@ -125,15 +143,8 @@
 		// Trimming lets " KMT_CLIENT " match as well, and the comparison below also ignores case.
 		tableName = tableName.trim();
 		
-		Constants.V25TOV40_CUSTOM_DATA_TABLES[] tbls = Constants.V25TOV40_CUSTOM_DATA_TABLES.values();
-		
-		// This is a linear scan over the enum constants, so it returns true on the first match and
-		// false when nothing matches.
-		for (int i = 0; i< tbls.length; i++) {
-			if(tbls[i].name().equalsIgnoreCase(tableName))
-				return true;
-		}
-		return false;
+		// The set is ordered by String.CASE_INSENSITIVE_ORDER, so case does not matter here.
+		return CUSTOM_DATA_TABLE_NAMES.contains(tableName);
 	}
 	
 	@Override
@@ -143,13 +154,8 @@
 	
 	@Override
 	public boolean skipTable(String tableName) {
-		// A null tableName returns false, because name().equals(null) is false for every constant.
-		SKIP_TABLES[] tbls = SKIP_TABLES.values();
-		for(int i=0;i <tbls.length;i++) {
-			if(tbls[i].name().equals(tableName))
-				return true;
-		}
-		return false;
+		// A null tableName returns false, because HashSet allows the query and never holds null here.
+		return SKIP_TABLE_NAMES.contains(tableName);
 	}
 	
 }
